When a site is chosen from the search, the map tries to open that site's info window. It does nothing to bring the site into view. If the site sits off screen, or is still grouped inside a cluster at the current zoom, its marker is never drawn. The window then stays pending until the user happens to pan or zoom close enough.

Opening a site's info window should also centre the map on that site and zoom in far enough for it to show on its own. The map should never zoom out. Callers also need a way to pick that zoom level or turn the camera move off.

`openInfoWindow` does three things today. It records the site in `clickedClusterItem`, sends the analytics event and sets `siteToShow`. It then looks through the marker collection for a marker whose position equals `siteSelected` exactly. If it finds one, it clears `siteToShow` and calls `showInfoWindow` on it. If it does not, the comment says the window opens later, when the renderer adds the site's marker in `onClusterItemRendered`. Nothing in the method makes that later moment happen. The renderer only draws a separate marker for the site after a re-clustering splits it out of its cluster. Apart from the explicit `cluster()` call in `updateSites`, re-clustering only runs when the camera changes, since the cluster manager is the map's camera-change listener.

So a search result inside a cluster, or outside the visible area, leaves the user looking at an unchanged map. The info window appears only if they manually zoom to the right place. That is the gap I want to close.

The fix is to move the camera onto `siteSelected` at the end of `openInfoWindow`. That camera change reaches the cluster manager, which re-clusters, renders the site's own marker, and lets `onClusterItemRendered` match `siteToShow` and open the window. The existing deferred path then has something that actually triggers it.

To do that the handler needs the map, so `initializeMap` will keep it in a new `map` field. I considered reusing the 100-pixel bounds zoom used for cluster clicks, but that fits a set of items, not one point. A single `newLatLngZoom` on the selected position is the natural call here. It is the same `CameraUpdateFactory` and `animateCamera` pair the cluster click listener already uses.

The zoom level is the "option" part. I keep a `focusZoom` value defaulting to a public `DEFAULT_FOCUS_ZOOM` of 15 and expose `setFocusZoom`. The target zoom is `Math.max(map.getCameraPosition().zoom, focusZoom)`, so a user already zoomed in closer is never pulled back out; only the centre moves. A value of zero or less disables the move entirely. That gives callers who want the old behaviour a clean way to keep it. Existing callers construct the handler, call `initializeMap`, `updateSites` and `openInfoWindow` with the same signatures, so they pick up the new default without any change. I also update the `openInfoWindow` Javadoc and the deferred-window comment so they mention the camera move.

Two examples. Say the camera is at zoom 10 and the searched site is clustered. Today `siteToShow` stays set and the map does not move. With the change the camera animates to the site at zoom 15, re-clustering follows, and the site's marker is drawn and its window opened. Now say the camera is at zoom 17 and the marker is already rendered. Today the window opens and the view stays as it is. With the change the window still opens immediately, and the camera recentres on the site while keeping zoom 17, because the maximum of 17 and 15 is 17.

There are edge cases. If two sites are so close that they still form a cluster at the target zoom, the window stays pending exactly as today. The move does not make that worse. For an already-rendered marker the window is shown before the animation starts. Re-clustering probably leaves an unchanged marker in place, so the window should survive the move, but that is worth checking on a device. `openInfoWindow` now dereferences `map`, so it depends on `initializeMap` having run first. The constructor comment already requires that ordering because of `clusterManager`. The analytics call and the exact-equality marker match stay as they are.

A test should pin down a few things. A call with the default option animates to `siteSelected` at zoom 15 from a lower zoom. It keeps the current zoom when that is higher. With `setFocusZoom(0)` the camera is not touched at all.

@@ -51,6 +51,22 @@
     private Site siteToShow;
 
     /**
+     * Default value of the minimum zoom level used to bring a site into view in openInfoWindow
+     */
+    public static final float DEFAULT_FOCUS_ZOOM = 15f;
+
+    /**
+     * Map handled by this instance, kept to move the camera onto a searched site.
+     */
+    private GoogleMap map;
+
+    /**
+     * Minimum zoom level the camera moves to when a site's info window is opened. Zero or less
+     * leaves the camera where it is.
+     */
+    private float focusZoom = DEFAULT_FOCUS_ZOOM;
+
+    /**
      * Constructor
      *
      * @param context the context
@@ -67,6 +83,9 @@
      * @param map the map to initialize
      */
     public void initializeMap(final GoogleMap map) {
+
+        // Kept so openInfoWindow can bring a searched site into view.
+        this.map = map;
 
         map.getUiSettings().setMyLocationButtonEnabled(true);
         // This throws a SecurityException if location permission has not been granted before the
@@ -147,7 +166,18 @@
     }
 
     /**
-     * Launch the info window of a <code>ClusterItem</code> on the given position
+     * Sets the minimum zoom level the camera moves to when {@link #openInfoWindow} is called.
+     * The camera never zooms out: if the map is already closer, only its center changes.
+     *
+     * @param focusZoom the zoom level, or zero or less to keep the camera still
+     */
+    public void setFocusZoom(float focusZoom) {
+        this.focusZoom = focusZoom;
+    }
+
+    /**
+     * Launch the info window of a <code>ClusterItem</code> on the given position and moves the
+     * camera onto it
      *
      * @param site             the <code>ClusterItem</code> to show
      * @param siteSelected     the position of the <code>site</code> in the map
@@ -158,7 +188,7 @@
         clickedClusterItem = site;
         CountlyUtils.recordAgencesViewDetailsCountlyEvent(context,site.getCountryComplete(),site.getCity(),site.getName());
         // If no rendered marker has exactly these coordinates, the window opens when the
-        // renderer adds the site's marker (onClusterItemRendered).
+        // renderer adds the site's marker (onClusterItemRendered), after the camera move below.
         siteToShow = site;
         for (Marker m : clusterManager.getMarkerCollection().getMarkers()) {
             // The match uses exact double equality and stops at the first hit.
@@ -168,6 +198,12 @@
                 break;
             }
         }
+        if (focusZoom > 0) {
+            // Moving the camera makes the ClusterManager re-cluster, which renders the site's own
+            // marker if it was still inside a cluster or off screen.
+            float zoom = Math.max(map.getCameraPosition().zoom, focusZoom);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(siteSelected, zoom));
+        }
     }
 
     /**
